The two sheets drawn inline in `AppKtExternalSyntheticLambda1`, in branches 16 and 21, each carry their own copy of the code that emits the column layout node. They also write out the check for reusing a remembered click callback four times. The copies differ only in child spacing and in which callback they build, so a correction to one is easily missed in the others. In addition, `invoke` reads values for these sheets before every dispatch, whichever branch runs. Keep this bookkeeping in one place, with layout, texts, callbacks and composition order unchanged.

The `invoke` function begins by reading `Composer.Empty`, four `ComposeUiNode` setters and `LayoutNode.Constructor` into local values, and its own comment says that only branches 16 and 21 use them. Those branches then use the values in two recurring sequences: one emits a column node, and the other remembers a click callback. Both sequences are written out in full wherever they are needed, and that repetition is what I want to remove.

The column sequence is the larger one. Both sheets build a measure policy with `Arrangement.SpacedAligned` and `Alignment.Start`, and read the composite key hash and the local scope. They then materialize the modifier, call `startReusableNode`, create or reuse the node, and apply four setters with `reconcile_impl` before the last. Comparing the two copies, the only input that differs, apart from the modifier each sheet has already built, is the spacing: 8.0f in one and 10.0f in the other.

The order inside that sequence matters, which makes the duplication more than a matter of taste. A comment in the first copy says that the key hash, local scope and materialized modifier must be read before `startReusableNode`, while the second copy simply repeats the order and refers back to branch 16. Somebody who adjusts one copy has to remember the other, and a mismatch would not show up as a compile error.

The callback sequence appears four times: for the row of each vehicle, for the file button, for the "Mapas base" button, and for the `alTerminar` argument of `EnviarReporte`. Each one reads `rememberedValue`, compares it with `empty`, creates a new object if an input has changed or the slot is unwritten, stores it, and finally casts it to `() -> Unit` at the call. Only the change flag and the constructor call differ.

I therefore want two private functions in this class. `abrirColumna` takes the composer, the modifier and the spacing, and performs the whole node emission. `recordarAccion` takes the composer, the change flag and a lambda that builds the callback, and returns the remembered value already typed as `() -> Unit`. Both names follow the Spanish naming that the file uses for its own values, such as `abrirMapa` and `elegirArchivo`.

Modifier construction stays in the sheets. The first sheet's modifier uses `rememberScrollState(composer)`, which touches the composer, so it has to run before the measure policy is computed, as it does today. Because the modifier is already a local value when `abrirColumna` is called, the helper can compute the policy as its first step and the sequence of composer calls does not move.

I also leave closing the node to the sheet. `abrirColumna` only opens the node, because the children are composed after it returns and the closing `composer.end(true)` has to come after them. Wrapping the children in a lambda parameter would hide that pairing but would also require re-indenting the full body of both sheets. The documentation comment on the helper states the obligation instead.

For `recordarAccion`, passing a finished callback object as an argument would be simpler, but it would build a new object on every recomposition, even when the stored one is reused. A lambda parameter keeps creation inside the condition, and making the function `inline` means that the lambda itself costs no extra allocation. The callback is thus constructed in exactly the cases where it is constructed now.

The change flag remains a Boolean computed by the caller. For a vehicle row it is `composer.changedInstance(app) or composer.changedInstance(vehiculo)`, and the non-short-circuit `or` matters because both comparisons must run on every pass to visit the same slots. Taking a list of keys in the helper would mean deciding that order again. Kotlin evaluates the flag before entering the helper, so `rememberedValue` is still read after the comparisons.

Take the file button on first composition. Today `rememberedValue` returns `Composer.Empty`, so the condition holds whatever `appCambiada` is, and `ComunKtExternalSyntheticLambda6(app, 29)` is created and stored. With `recordarAccion` the comparison against `Composer.Empty` gives the same answer, the lambda runs once, and the new object is stored and returned. On a later pass with the same `app`, the flag is false and the slot holds the earlier object, so both forms hand that object to `BotonPanel` without building another.

Now take the column spacing. The first sheet passes 8.0f to `SpacedAligned` today, and `abrirColumna(composer, modifier, 8.0f)` forwards the same value as `espacio`. The second sheet passes 10.0f and continues to do so. The `true` flag, the argument 3 of the alignment lambda and the trailing 6 given to `columnMeasurePolicy` are common to both copies, so they stay fixed in the helper.

With the helpers in place, the values at the top of `invoke` are no longer needed there. The setters, the node constructor and `Composer.Empty` can be referenced directly where they are used, so the other branches stop reading them. `modifierCompanion` stays, since the sheets still pass it to `fillMaxWidth`, and its comment has to be narrowed to describe just that value. No import changes, because every type is still used in the file.

The main risk is slot table alignment, since Compose identifies remembered values by their position. Plain private functions add no group of their own here, because neither helper calls a start or end function beyond the `startReusableNode` call that is already made. The slots are therefore visited in the same order as before. It would be wrong to mark these helpers `@Composable`, as that would probably introduce extra groups and composer parameters alongside the manual calls.

A useful test composes each sheet, triggers a recomposition with the same `EstadoApp`, and confirms that the buttons still call their actions and that the children keep their spacing of 8 and 10. For the callbacks, it should pin down that an unchanged `app` yields the same callback instance and that a different `app` yields a new one. The vehicle rows deserve the same check with two vehicles, because each iteration must keep its own remembered callback.

@@ -57,15 +57,7 @@
     constructor(app: EstadoApp, unused: Int, classId: Int) : this(app, classId)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // These values are read once, before the dispatch; only branches 16 and 21 use them.
-        // Composer.Empty marks a remembered slot that has not yet been written, and the
-        // ComposeUiNode setters are applied to the layout node those branches emit.
-        val empty = Composer.Empty
-        val setModifier = ComposeUiNode.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        val nodeConstructor = LayoutNode.Constructor
+        // Only the two sheets, in branches 16 and 21, use this value.
         val modifierCompanion = Modifier
         when (classId) {
             0 -> {
@@ -196,33 +188,7 @@
                         14
                     )
                     // Children are stacked with 8 of spacing and aligned to the start edge.
-                    val measurePolicy = ColumnKt.columnMeasurePolicy(
-                        Arrangement.SpacedAligned(
-                            8.0f,
-                            true,
-                            `ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`(3)
-                        ),
-                        Alignment.Start, composer, 6
-                    )
-                    // The key hash, local scope and materialized modifier must be read before
-                    // startReusableNode. On the first composition a new LayoutNode is created; on
-                    // later ones the existing node is reused. The setters then push the measure
-                    // policy, locals, key hash and modifier into that node, and reconcile_impl
-                    // runs before the modifier is set.
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localScope = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, localScope, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
+                    abrirColumna(composer, modifier, 8.0f)
                     TextKt.Text_Nvy7gAk(
                         "Abrir un mapa sin ECU", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         TemaKt.it_bBB_SnM(BundleKt.getSp(18), 0L, composer, 2), composer, 6, 0, 131070
@@ -260,13 +226,11 @@
                         // recomposition with the same objects, the stored
                         // ConectarKtExternalSyntheticLambda9 is reused.
                         val changedInputs = composer.changedInstance(app) or composer.changedInstance(vehiculo)
-                        var abrirMapa = composer.rememberedValue()
-                        if (changedInputs || abrirMapa === empty) {
-                            abrirMapa = ConectarKtExternalSyntheticLambda9(app, vehiculo, 0)
-                            composer.updateRememberedValue(abrirMapa)
+                        val abrirMapa = recordarAccion(composer, changedInputs) {
+                            ConectarKtExternalSyntheticLambda9(app, vehiculo, 0)
                         }
                         PiezasKt.Fila_QdJeg3g(
-                            nombre, mapa, color, false, null, false, 0.0f, abrirMapa as () -> Unit, null, null,
+                            nombre, mapa, color, false, null, false, 0.0f, abrirMapa, null, null,
                             composer, 0, 888
                         )
                     }
@@ -275,14 +239,12 @@
                     // The file-chooser callback depends only on app, so it is rebuilt only when a
                     // different EstadoApp instance arrives or on first composition.
                     val appCambiada = composer.changedInstance(app)
-                    var elegirArchivo = composer.rememberedValue()
-                    if (appCambiada || elegirArchivo === empty) {
-                        elegirArchivo = ComunKtExternalSyntheticLambda6(app, 29)
-                        composer.updateRememberedValue(elegirArchivo)
+                    val elegirArchivo = recordarAccion(composer, appCambiada) {
+                        ComunKtExternalSyntheticLambda6(app, 29)
                     }
                     PiezasKt.BotonPanel(
                         "Elegir un archivo .msq", anchoArchivo, null, false, false, null,
-                        elegirArchivo as () -> Unit, composer, 54, 60
+                        elegirArchivo, composer, 54, 60
                     )
                     val anchoBase = SizeKt.fillMaxWidth(modifierCompanion, 1.0f)
                     // The premium state is read on every pass, and its bloqueado value is passed
@@ -290,13 +252,11 @@
                     // state even when its remembered callback is reused.
                     val bloqueado = PremiumKt.estadoPremium(app).bloqueado
                     val appCambiadaBase = composer.changedInstance(app)
-                    var abrirBase = composer.rememberedValue()
-                    if (appCambiadaBase || abrirBase === empty) {
-                        abrirBase = CuentaKtExternalSyntheticLambda2(app, 1)
-                        composer.updateRememberedValue(abrirBase)
+                    val abrirBase = recordarAccion(composer, appCambiadaBase) {
+                        CuentaKtExternalSyntheticLambda2(app, 1)
                     }
                     PiezasKt.BotonPanel(
-                        "Mapas base", anchoBase, null, false, false, bloqueado, abrirBase as () -> Unit, composer,
+                        "Mapas base", anchoBase, null, false, false, bloqueado, abrirBase, composer,
                         54, 28
                     )
                     // end(true) closes the column node opened by startReusableNode, so every child
@@ -343,31 +303,7 @@
                     // fills the width with the same 18 and 8 padding and spaces its children by
                     // 10.
                     val modifier = OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 18.0f, 8.0f)
-                    val measurePolicy = ColumnKt.columnMeasurePolicy(
-                        Arrangement.SpacedAligned(
-                            10.0f,
-                            true,
-                            `ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`(3)
-                        ),
-                        Alignment.Start, composer, 6
-                    )
-                    // Same node-emission sequence as branch 16: read the key hash, locals and
-                    // modifier, create or reuse the node, then apply the setters before the
-                    // children are composed.
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localScope = composer.currentCompositionLocalScope()
-                    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, localScope, setResolvedCompositionLocals)
-                    Updater.set_impl(composer, compositeKeyHash, setCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materialized, setModifier)
+                    abrirColumna(composer, modifier, 10.0f)
                     TextKt.Text_Nvy7gAk(
                         "Enviar reporte a Taller Delta", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         TemaKt.it_bBB_SnM(BundleKt.getSp(18), 0L, composer, 2), composer, 6, 0, 131070
@@ -376,12 +312,10 @@
                     // changes. EnviarReporte receives it as alTerminar, and the callback comes
                     // from HojasKtExternalSyntheticLambda9(app, 12).
                     val appCambiada = composer.changedInstance(app)
-                    var alTerminar = composer.rememberedValue()
-                    if (appCambiada || alTerminar === empty) {
-                        alTerminar = HojasKtExternalSyntheticLambda9(app, 12)
-                        composer.updateRememberedValue(alTerminar)
+                    val alTerminar = recordarAccion(composer, appCambiada) {
+                        HojasKtExternalSyntheticLambda9(app, 12)
                     }
-                    CurvaKt.EnviarReporte(app, alTerminar as () -> Unit, composer, 8, 0)
+                    CurvaKt.EnviarReporte(app, alTerminar, composer, 8, 0)
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -439,4 +373,48 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a column node whose children are aligned to the start edge and separated by espacio.
+     * The caller composes the children next and must then close the node with composer.end(true).
+     */
+    private fun abrirColumna(composer: GapComposer, modifier: Modifier, espacio: Float) {
+        val measurePolicy = ColumnKt.columnMeasurePolicy(
+            Arrangement.SpacedAligned(
+                espacio,
+                true,
+                `ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`(3)
+            ),
+            Alignment.Start, composer, 6
+        )
+        // The key hash, local scope and materialized modifier must be read before
+        // startReusableNode, and reconcile_impl runs before the modifier is set.
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localScope = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, localScope, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the callback remembered in the next slot. It is built with crear only when cambiado
+     * is true or the slot still holds Composer.Empty, that is, has not yet been written.
+     */
+    private inline fun recordarAccion(composer: GapComposer, cambiado: Boolean, crear: () -> Any): () -> Unit {
+        var accion = composer.rememberedValue()
+        if (cambiado || accion === Composer.Empty) {
+            accion = crear()
+            composer.updateRememberedValue(accion)
+        }
+        return accion as () -> Unit
+    }
 }
